Collapsing tabs always paint unselected tab text black, with only its opacity changing as the strip shrinks. On a dark or tinted page that text becomes hard to read, and a subclass that already tunes sizes, paddings, opacity and the selected color has no way to correct it. Let subclasses choose the unselected text color for the expanded and the collapsed state, moving smoothly between the two, with a single choice being enough when the color should not change. Opacity stays governed by the existing alpha settings, and behaviors that choose nothing must look exactly as they do today.

The limitation sits in the call to `setTabTextColors` inside `applyScrollProgress`. The unselected color is built as `Color.argb(textAlpha, 0, 0, 0)`, so alpha follows the progress while red, green and blue are literals. The selected color beside it comes from the `selectedTextColor` field, which `init` fills through `getSelectedTextColor(res)`. One half of the pair can be configured by a subclass and the other half can't, and on a dark background the fixed half is the one that disappears.

A subclass can't work around this cleanly. It can set colors on the tab view itself, but every progress update passes through `setTabTextColors` again and puts black back. Raising the alpha through `getStartTextAlpha` or `getEndTextAlpha` only makes the text a more solid black, which doesn't help on a dark page. The choice has to live where the color is computed.

The file already has a convention for this: a protected hook taking `Resources`, read once in `init`, stored in a start or end field and interpolated by progress. I follow it with `getStartUnselectedTextColor` and `getEndUnselectedTextColor`. A public setter would be the other route, but it would add a second way of configuring the behavior, and it would need to repaint the tabs at the current progress when called. Hooks avoid that and sit naturally beside `getSelectedTextColor`.

I want a pair instead of one color because the strip has two resting looks, and unselected text already has a separate alpha for each. Still, many subclasses will probably want one fixed color, so the collapsed hook returns whatever the expanded hook returns unless it is overridden. A subclass that overrides only the expanded hook therefore gets that color throughout, not a surprising drift from its color back to black. The expanded hook itself defaults to `Color.BLACK`.

Alpha needs a clear owner. A color resource may carry its own alpha, and multiplying it with `textAlpha` or letting it replace `textAlpha` would change what the existing alpha hooks mean. I take only red, green and blue from the new colors and keep passing `textAlpha` as the opacity. That has to be stated on the field and on the hook, since someone returning a half-transparent color would otherwise expect it to matter.

The blending goes channel by channel through a small helper using the same start-plus-difference-times-progress formula as `textAlpha`, truncated to an int in the same way. Interpolating the packed color integer directly would be wrong, because a fractional step in one channel would spill into the next. Working per channel also gives the exact start color at progress 0 and the exact end color at progress 1, with no rounding residue at either end.

Take progress 0.5 with the default alphas of 255 and 128. `textAlpha` comes out as 191, and today the unselected color is `0xBF000000` whatever the subclass wants. With nothing overridden, each channel is 0 + (0 - 0) * 0.5, so the result is still `0xBF000000`. If a subclass returns white from the expanded hook alone, both ends are white and the result is `0xBFFFFFFF`. If it also returns `0xFF808080` for the collapsed state, each channel is 255 + (128 - 255) * 0.5, which truncates to 191, and the color becomes `0xBFBFBFBF`.

An instance whose `init` never runs would keep both new fields at zero. The red, green and blue channels of zero are all zero, so the helper still yields black at whatever alpha it receives, matching the present expression. The hooks are also called during `init`, so an override should read from the `Resources` it is handed and not from fields its own class sets up later. That is the same constraint the neighboring hooks have, and the comment points overriders toward `res`.

Some things remain outside this change. The colors are pushed only when a progress is applied, so a page should still give its tab view a matching initial color for the moment before the first update. The colors are also read once, so a theme switch that keeps the same behavior instance won't refresh them, just as it doesn't refresh `selectedTextColor`. It is worth checking that no existing subclass already declares a method with either new name, though the names are specific enough that this is unlikely. The comments that call unselected text black, or list only size and alpha as interpolated, need to follow the new behavior.

A test should pin the color handed to `setTabTextColors` at progress 0, 0.5 and 1 for three cases: no override, only the expanded hook overridden, and both overridden. One more case should return a translucent color and confirm that its alpha has no effect on the result. The selected color should be asserted alongside in each case, since it must remain `selectedTextColor` at every progress.

@@ -3,7 +3,7 @@
  * CoordinatorLayout behavior. Two paths turn the content's position into scrollOffset, a value
  * from 0 to maxScrollRange: the nested pre-scroll callbacks and the list scroll callbacks.
  * onScrollOffsetChanged maps that offset to a progress from 0 to 1, and applyScrollProgress uses
- * it to interpolate tab height, text size and alpha, and indicator metrics. onStartNestedScroll
+ * it to interpolate tab height, text size, color and alpha, and indicator metrics. onStartNestedScroll
  * must run before any of this, because it looks up tabLayout, records the app bar's screen Y and
  * installs the scroll listener on the target. consumedScroll decides which path owns the offset:
  * once pre-scroll moves it, list scroll events are ignored until a new nested scroll starts or a
@@ -76,6 +76,12 @@
     private int startIndicatorHeight;
     private int endIndicatorHeight;
     private int selectedTextColor;
+    /**
+     * Unselected text color at progress 0 and at progress 1. Only red, green and blue are used; the
+     * opacity always comes from startTextAlpha and endTextAlpha.
+     */
+    private int startUnselectedTextColor;
+    private int endUnselectedTextColor;
     private View firstVisibleChild;
     /**
      * Screen Y of the app bar, captured once; every position computed here is relative to it.
@@ -156,6 +162,8 @@
         startIndicatorHeight = getStartIndicatorHeight(res);
         endIndicatorHeight = getEndIndicatorHeight(res);
         selectedTextColor = getSelectedTextColor(res);
+        startUnselectedTextColor = getStartUnselectedTextColor(res);
+        endUnselectedTextColor = getEndUnselectedTextColor(res);
 
         startTextAlpha = getStartTextAlpha(res);
         endTextAlpha = getEndTextAlpha(res);
@@ -210,6 +218,24 @@
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{AppResources.AttrRes.gcColorPrimaryColor});
         int color = typedArray.getColor(0, context.getResources().getColor(AppResources.ColorRes.gc_theme_color));
         return color;
+    }
+
+    /**
+     * Color of unselected tab text when expanded, black by default. A subclass used on a dark or
+     * tinted background overrides it, reading the color from res. The alpha channel is ignored,
+     * because getStartTextAlpha and getEndTextAlpha decide the opacity.
+     */
+    protected int getStartUnselectedTextColor(Resources res) {
+        return Color.BLACK;
+    }
+
+    /**
+     * Color of unselected tab text when collapsed, with its alpha channel ignored as well. It
+     * follows the expanded color unless overridden, so a subclass that wants one fixed color only
+     * overrides getStartUnselectedTextColor.
+     */
+    protected int getEndUnselectedTextColor(Resources res) {
+        return getStartUnselectedTextColor(res);
     }
 
     protected int getStartTextAlpha(Resources res) {
@@ -413,7 +439,23 @@
         return true;
     }
 
-    // Interpolates tab height, text size/alpha and indicator metrics between start and end values
+    /**
+     * Unselected text color for the given progress. Red, green and blue are interpolated one by one,
+     * since a fraction of the packed color would spill from one channel into the next.
+     */
+    private int computeUnselectedTextColor(float progress, int alpha) {
+        int red = interpolateChannel(Color.red(startUnselectedTextColor), Color.red(endUnselectedTextColor), progress);
+        int green = interpolateChannel(Color.green(startUnselectedTextColor), Color.green(endUnselectedTextColor), progress);
+        int blue = interpolateChannel(Color.blue(startUnselectedTextColor), Color.blue(endUnselectedTextColor), progress);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Example: 255 to 128 at progress 0.5 gives 191.5, truncated to 191 like the text alpha
+    private int interpolateChannel(int start, int end, float progress) {
+        return (int) (start + (end - start) * progress);
+    }
+
+    // Interpolates tab height, text size/color/alpha and indicator metrics between start and end values
     private void applyScrollProgress(float progress) {
         if (supportsIndicatorWidthRatio()) {
             tabLayout.setIndicatorWidthRatio(progress);
@@ -428,9 +470,10 @@
         tabLayout.setTabTextSize(size, false);
 
         // Example: progress 0.5 gives 255 + (128 - 255) * 0.5 = 191.5, truncated to 191;
-        // unselected text is black at that alpha while selected tabs use selectedTextColor.
+        // unselected text takes its interpolated color at that alpha while selected tabs use
+        // selectedTextColor.
         textAlpha = (int) (startTextAlpha + (endTextAlpha - startTextAlpha) * progress);
-        tabLayout.setTabTextColors(Color.argb(textAlpha, 0, 0, 0), selectedTextColor);
+        tabLayout.setTabTextColors(computeUnselectedTextColor(progress, textAlpha), selectedTextColor);
 
         tabLayout.setIndicatorBackgroundPaddingRight((int) (startPaddingRight + (endPaddingRight - startPaddingRight) * progress));
         tabLayout.setIndicatorBackgroundPaddingLeft((int) (startPaddingLeft + (endPaddingLeft - startPaddingLeft) * progress));
